Filling in an analytics event today takes a separate statement per field, repeating the variable name on each line: create the event, then set action, ad id, flow id, content type, result, duration and so on one after another. Callers should be able to build and fill one event in a single expression. The values reported and the meaning of unset fields must not change.

The class holds eight fields, and each one has a plain getter and a setter that returns void. Callers build an event by constructing it and then calling the setters one statement at a time, with the local name repeated on every line. The order manager creates events that way before handing them off for reporting. Nothing about the event needs that ceremony. The setters only assign, and the object has no invariants tying fields together, so the repetition lives entirely in how the setters are declared.

I want each setter to hand back the event it was called on. Then a caller can write a single chain such as new UndEvent().setAction(UndEvent.ACTION_SHOW).setAdId(id).setAdOrderId(orderId) and pass the result straight to the report call, with no temporary variable.

I considered two alternatives. One is a constructor that takes the common fields. Which fields are "common" differs between the splash path and the order path, so any fixed parameter list would cover some callers and not others, and it would need a no-argument constructor beside it anyway. The other is a separate builder class. That duplicates every field a second time, which is the opposite of removing duplication. Returning this from the existing setters keeps one definition per field and needs no new type.

This stays source-compatible. Every existing call like event.setAction(x); is an expression statement, and Java lets it discard the returned UndEvent, so current callers compile and behave exactly as before. A method reference like event::setAction would still fit a void-returning functional interface. The getters are untouched, so the reporting side reads the same values and posts the same parameters. For example, setAction("show") followed by setActionDuration(1500L) today leaves getAction() returning "show" and getActionDuration() returning 1500, which is reported as the string "1500". Written as one chain, the same calls give exactly those values. Fields that are never set still stay null or 0, and when a setter is called twice, the last value still wins.

Beyond the setters, the class comment should mention that the setters can be chained, so the next reader knows the return value is intentional and not an accident. The action constants stay exactly as they are, because their strings are what the server receives. A test should pin down three things. Each setter returns the same instance it was called on, checked by identity and not equality. A chained build produces the same getter values as the equivalent sequence of separate statements. An event with nothing set still reports null ids and zero for the numeric fields.

@@ -2,7 +2,8 @@
  * Carries one analytics event: an action string plus ad identifiers, content type, result,
  * duration and channel ad type. ReportManager.reportAdEvent(Context, UndEvent) reads it through
  * the getters and maps each field to a request parameter. The ACTION_ constants are the values
- * posted as "action", and fields left unset stay null or 0.
+ * posted as "action", and fields left unset stay null or 0. Every setter returns this event, so
+ * an event can be created and filled in one chained expression.
  */
 package com.renvanex.display.und.report;
 
@@ -113,35 +114,43 @@
         return mChannelAdType;
     }
 
-    public void setAction(String action) {
+    public UndEvent setAction(String action) {
         mAction = action;
+        return this;
     }
 
-    public void setActionDuration(long actionDuration) {
+    public UndEvent setActionDuration(long actionDuration) {
         mActionDuration = actionDuration;
+        return this;
     }
 
-    public void setActionResult(int actionResult) {
+    public UndEvent setActionResult(int actionResult) {
         mActionResult = actionResult;
+        return this;
     }
 
-    public void setAdContentType(int adContentType) {
+    public UndEvent setAdContentType(int adContentType) {
         mAdContentType = adContentType;
+        return this;
     }
 
-    public void setAdFlowId(String adFlowId) {
+    public UndEvent setAdFlowId(String adFlowId) {
         mAdFlowId = adFlowId;
+        return this;
     }
 
-    public void setAdId(String adId) {
+    public UndEvent setAdId(String adId) {
         mAdId = adId;
+        return this;
     }
 
-    public void setAdOrderId(String adOrderId) {
+    public UndEvent setAdOrderId(String adOrderId) {
         mAdOrderId = adOrderId;
+        return this;
     }
 
-    public void setChannelAdType(int channelAdType) {
+    public UndEvent setChannelAdType(int channelAdType) {
         mChannelAdType = channelAdType;
+        return this;
     }
 }
